Broken replies fail with exceptions that say nothing useful. A malformed pid string given to `parsePids` ends in a bare string or array index exception. A synevel record that is not a block record gives a ClassCastException with no context. More than 64 pids overflow inside `System.arraycopy`. When `unpack` fails, the AppException cause gives no hint of what was missing, and the reply is left half updated. `writeTo` can emit part of a block before it dies on a null payload or short record data.

Each of these failures should name the reply, entry or record at fault. `unpack` should leave the reply untouched when it fails, and `writeTo` should reject a broken reply before writing anything. A malformed pid string should raise an IllegalArgumentException. `writeTo` should signal a broken reply with an IOException instead of a NullPointerException or an index exception.

This class moves reply data in and out of several forms: a "pid K value V" text for storage, a clear header plus encrypted record list for sync, and in-memory objects built from synevel records. Every one of these paths trusts its input completely. The comments in the file even admit which runtime exception falls out when the input is bad. Those exceptions carry no message that says which reply or which entry was at fault. A reader of a log only sees an index number or a class name.

`parsePids` is the clearest case. It splits on the first 'K' and the first 'V' and indexes a 64-slot array with the parsed pid. Take the input "3K". `indexOf('V')` gives -1, so `substring(2, -1)` throws StringIndexOutOfBoundsException. Take "64KabV". The pid presumably parses as 64, and the store into `parsed[64]` throws ArrayIndexOutOfBoundsException. There is also a quieter flaw: the `(int)` cast of the parsed long wraps large values. A pid like 4294967297 would silently land in slot 1 instead of failing.

I want each malformed entry to raise an IllegalArgumentException whose text contains the offending entry and the whole input. "3K" should give "malformed pid entry "3K" in "3K": expected <pid>K<value>V". "64KabV" should give "pid 64 in "64KabV" is outside 0..63". The bounds test is done on the long before any cast, so the wrap-around case is rejected too.

What `StringUtils2.stringToLong` throws for a non-numeric pid still has to be checked. It is probably a NumberFormatException or something similar. I catch RuntimeException around that single call and rethrow with the raw pid text, keeping the original as cause. A null `encoded` still gets its NullPointerException from `trim()`; this task is about malformed content, not missing input.

The storage layer calls `parsePids` on values produced by `encode`, so well-formed data behaves exactly as before. Only broken strings change: their exception type moves from an index exception to IllegalArgumentException. All of these are unchecked, and the storage caller is unlikely to catch the specific index types, though that is worth a glance. The comment above the loop describes the old failure modes, so it has to be rewritten to describe the new ones.

Both data constructors copy pids with `System.arraycopy` into the fixed 64-slot `pidValues`. A source array longer than 64 makes arraycopy throw ArrayIndexOutOfBoundsException with a terse message about lengths. I add a small private check, used by both constructors, that throws the same exception type with a message naming the source and the count. Callers that already expect an index exception here keep getting one. The copy constructor needs no check, because its source is always another reply's 64-slot array.

The synevel constructor casts to BlockRecord unconditionally. I considered switching to IllegalArgumentException. But ClassCastException is what callers get today, and the only gap is the missing message. So I test with `instanceof` and throw a ClassCastException that names the record's qnum, its actual class, and the expected BlockRecord class. The comment that follows says `recordCount` "has to match" the length of `recordData`. That is stricter than what unpack actually needs, so I reword it: the count must not exceed the length, and unpack and writeTo reject replies where it does.

`unpack` is the most important spot. Everything is wrapped in a single catch that turns any exception into `AppException((short) 15, engine, e, (byte) 3)`. I keep that code, type and byte exactly as they are. Whatever code branches on the AppException therefore sees no difference, and only the cause becomes more informative.

Before decrypting, I check that `payload` is present. I also check that `recordData` holds at least `recordCount` entries, treating a null array as length zero. Both failures become an IOException with a descriptive message, which the outer catch then wraps as before. Reading the header is put in its own try, and so is each record, so a truncated or damaged stream reports either "encrypted header is truncated or damaged" or "record 2 of 3 cannot be read". The original exception stays chained underneath.

Those inner catches use Exception rather than IOException, for two reasons. I am not certain that the codec helpers declare IOException, and catching IOException around calls that do not throw it would not compile. Corrupt length prefixes might also surface as runtime exceptions from `readByteArray`, and those deserve the same record number.

The second improvement in `unpack` concerns state. Today `pnum`, `nnum`, `qcta` and `date` are assigned as soon as they are read. `records` is replaced by a fresh array before the loop runs. A failure halfway through therefore leaves a reply with a new header and a records array containing nulls. I read everything into locals and assign the fields only after the last record is read, so a failed unpack leaves the object as it was.

Compare a reply with `recordCount` 2 and `recordData` of length 1 under both versions. Today it decrypts and reads both records from the encrypted part, then hits `recordData[1]`. The ArrayIndexOutOfBoundsException is wrapped, and `records` is left as a two-slot array whose second entry is null. With the new lines, the AppException carries "reply 5 announces 2 records but carries clear data for 1" (with 5 as an example qnum), nothing is decrypted, and no field changes. The navigation code only reads `qcta` after a successful unpack, so it is unaffected.

`writeTo` writes the qnum, qctn, count and all 64 pid slots before it ever touches `recordData` or `payload`. A null payload gets written through `writeByteArray`, which evidently accepts null since pid slots are often null. The method then fails with a NullPointerException on `this.payload.length`. A short `recordData` fails with an index exception mid-stream. Either way the output already holds a partial block, which corrupts whatever sync buffer it goes into.

I move both checks to the top of `writeTo` and throw IOException, which the method already declares and the sync builder already has to handle, probably by propagating it. Nothing is written for a broken reply. The "This throws if payload is null" comment becomes false and goes away. A reply with `recordCount` 0 and a null `recordData` still passes, because the available length counts as zero, and its output is unchanged. The size estimate logic is not touched.

Tests should pin down the following. `parsePids` rejects "3K", "V3K1", "64KabV", "-1KabV" and an unreadable pid with IllegalArgumentException, and round-trips `encode` output unchanged. The 64-pid limit is enforced at construction with ArrayIndexOutOfBoundsException, and the synevel constructor still throws ClassCastException. `unpack` with too little record data or a truncated stream throws AppException with an explanatory cause and leaves `pnum` and `records` untouched. `writeTo` with a null payload throws IOException while writing nothing to the output stream.

@@ -51,17 +51,44 @@
 
 	public static byte[][] parsePids(String encoded) {
 		byte[][] parsed = new byte[64][];
-		// Each entry has the form "<pid>K<value>V". A string whose pid is not below 64 goes out of
-		// bounds, and input without the K and V markers throws in substring.
+		// Each entry has the form "<pid>K<value>V" with a pid from 0 to 63. An entry without the
+		// K and V markers, with an unreadable pid or with a pid outside that range is rejected
+		// with an IllegalArgumentException naming the entry and the whole input.
 		for (String remaining = encoded.trim(); remaining.length() > 0;) {
 			int separatorIndex = remaining.indexOf('K');
 			int valueIndex = remaining.indexOf('V');
+			if (separatorIndex < 0 || valueIndex < separatorIndex) {
+				throw new IllegalArgumentException("malformed pid entry \"" + remaining
+						+ "\" in \"" + encoded + "\": expected <pid>K<value>V");
+			}
 			String pidRaw = remaining.substring(0, separatorIndex);
 			String valueRaw = remaining.substring(separatorIndex + 1, valueIndex);
-			parsed[(int) StringUtils2.stringToLong(pidRaw)] = StringUtils2.stringToBytes(valueRaw);
+			long pid;
+			try {
+				pid = StringUtils2.stringToLong(pidRaw);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("unreadable pid \"" + pidRaw + "\" in \""
+						+ encoded + "\"", e);
+			}
+			if (pid < 0 || pid >= 64) {
+				throw new IllegalArgumentException("pid " + pid + " in \"" + encoded
+						+ "\" is outside 0..63");
+			}
+			parsed[(int) pid] = StringUtils2.stringToBytes(valueRaw);
 			remaining = remaining.substring(valueIndex + 1);
 		}
 		return parsed;
+	}
+
+	/**
+	 * Fails with a message naming the source and the count when more pid
+	 * values are given than a reply has slots for.
+	 */
+	private static void checkPidCount(int count, String source) {
+		if (count > 64) {
+			throw new ArrayIndexOutOfBoundsException(source + " holds " + count
+					+ " pid values, but a reply has room for at most 64");
+		}
 	}
 
 	public static boolean matchPids(long filterMask, byte[][] expected, byte[][] actual) {
@@ -102,6 +129,7 @@
 		this.qctn = qctn;
 		// Only the pids are copied into this object's own array; the record payloads are
 		// referenced, not copied.
+		checkPidCount(pids.length, "pid array of reply " + qnum);
 		System.arraycopy(pids, 0, this.pidValues, 0, pids.length);
 		this.recordCount = recordsList.length;
 		this.recordData = new byte[this.recordCount][];
@@ -141,11 +169,18 @@
 	public Reply(app.synevel.Reply rec) {
 		this.qnum = rec.qnum;
 		this.qctn = rec.qctn;
+		checkPidCount(rec.pids.length, "record " + rec.qnum);
 		System.arraycopy(rec.pids, 0, this.pidValues, 0, rec.pids.length);
-		// This cast throws ClassCastException for any record that is not a BlockRecord.
+		// Only a BlockRecord carries the record count and invalidation; any other record is
+		// rejected with a ClassCastException that names the record and its actual class.
+		if (!(rec instanceof BlockRecord)) {
+			throw new ClassCastException("reply record " + rec.qnum + " is a "
+					+ rec.getClass().getName() + ", expected a "
+					+ BlockRecord.class.getName());
+		}
 		BlockRecord block = (BlockRecord) rec;
-		// recordCount has to match the length of recordData, because unpack indexes recordData
-		// once for each record.
+		// recordCount must not exceed the length of recordData, because unpack and writeTo
+		// index recordData once for each record and reject a reply where it does.
 		this.recordCount = block.nnumCount;
 		this.recordData = rec.answers;
 		this.invalidated = block.inval;
@@ -208,27 +243,59 @@
 	 */
 	public void unpack(BlockCipher engine) throws AppException {
 		try {
+			if (this.payload == null) {
+				throw new IOException("reply " + this.qnum
+						+ " has no encrypted record list");
+			}
+			// The record count comes from the clear header, not from the encrypted part; clear
+			// per-record data must exist for each of those records.
+			int available = this.recordData == null ? 0 : this.recordData.length;
+			if (available < this.recordCount) {
+				throw new IOException("reply " + this.qnum + " announces "
+						+ this.recordCount + " records but carries clear data for "
+						+ available);
+			}
 			ByteArrayInputStream bais = new ByteArrayInputStream(engine
 					.decrypt(this.payload));
 			DataInputStream dais = new DataInputStream(bais);
-			this.pnum = (short) readVarInt(dais);
-			this.nnum = (short) readVarInt(dais);
-			this.qcta = (short) readVarInt(dais);
-			this.date = readDate(dais);
-			// The record count comes from the clear header, not from the encrypted part, so a
-			// mismatch between them surfaces as an AppException.
-			this.records = new ReplyItem[this.recordCount];
+			// Everything is read into locals first, so that a failure leaves this reply as it
+			// was instead of half unpacked.
+			short newPnum;
+			short newNnum;
+			short newQcta;
+			Date newDate;
+			try {
+				newPnum = (short) readVarInt(dais);
+				newNnum = (short) readVarInt(dais);
+				newQcta = (short) readVarInt(dais);
+				newDate = readDate(dais);
+			} catch (Exception e) {
+				throw new IOException("reply " + this.qnum
+						+ ": encrypted header is truncated or damaged", e);
+			}
+			ReplyItem[] newRecords = new ReplyItem[this.recordCount];
 			for (int i = 0; i < this.recordCount; i++) {
 				ReplyItem rec = new ReplyItem();
-				rec.asid = (short) readVarInt(dais);
-				rec.keyId = (short) readVarInt(dais);
-				rec.cryptoKey = readByteArray(dais);
-				rec.type = dais.readByte();
-				rec.replyText = readByteArray(dais);
+				try {
+					rec.asid = (short) readVarInt(dais);
+					rec.keyId = (short) readVarInt(dais);
+					rec.cryptoKey = readByteArray(dais);
+					rec.type = dais.readByte();
+					rec.replyText = readByteArray(dais);
+				} catch (Exception e) {
+					throw new IOException("reply " + this.qnum + ": record " + (i + 1)
+							+ " of " + this.recordCount
+							+ " cannot be read from the encrypted part", e);
+				}
 				// Each record's payload is taken from the clear per-record data at the same index.
 				rec.payload = this.recordData[i];
-				this.records[i] = rec;
-			}
+				newRecords[i] = rec;
+			}
+			this.pnum = newPnum;
+			this.nnum = newNnum;
+			this.qcta = newQcta;
+			this.date = newDate;
+			this.records = newRecords;
 		} catch (Exception e) {
 			throw new AppException((short) 15, engine, e, (byte) 3);
 		}
@@ -242,6 +309,17 @@
 	 * @return Calculated size.
 	 */
 	public int writeTo(DataOutput dos) throws IOException {
+		// Everything is checked before the first byte goes out, so that a broken reply does not
+		// leave a partly written block in the output.
+		if (this.payload == null) {
+			throw new IOException("reply " + this.qnum
+					+ " cannot be written: it has no encrypted record list");
+		}
+		int available = this.recordData == null ? 0 : this.recordData.length;
+		if (available < this.recordCount) {
+			throw new IOException("reply " + this.qnum + " cannot be written: it announces "
+					+ this.recordCount + " records but carries clear data for " + available);
+		}
 		writeVarInt(this.qnum, dos);
 		writeVarInt(this.qctn, dos);
 		writeVarInt(this.recordCount, dos);
@@ -263,7 +341,6 @@
 			sizeBuffer += element == null ? 0 : element.length;
 		}
 		writeByteArray(this.payload, dos);
-		// This throws if payload is null.
 		return sizeBuffer + this.payload.length;
 	}
 
